The light screen tests leave several behaviours unchecked. The warning test records four lamp swaps but asserts only three, and it never checks that the lamps stop once the screen is destroyed. The traffic test follows only one cycle and never watches the counter tick down within a phase. The police test checks only once that the lights are never both on. The bulb screen is never tested with the click sound off, and the tree test never checks that a label lights only its own tree. These tests should cover all of that, without loosening any existing check.

Each test opens one screen through open(), clicks or waits, and then checks what the screen shows. Reading the tests side by side, each one covers a slice of its screen's behaviour and stops short of what the test's own name or setup implies. I want to close those gaps, screen by screen, and leave every existing assertion in place.

The clearest gap is in the warning test. It sizes swaps as new int[4] and keeps polling until four changes of the first lamp are seen. Then it asserts swaps[0], swaps[1] and swaps[2] and ignores the fourth. The alternation pattern (warning_light_2, then warning_light_3, then warning_light_2) implies the fourth is warning_light_3, so I assert it. The warning test is also the only blinking screen that is never destroyed by the test itself. The leave() comment says only the police and traffic tests do that. A warning screen whose swaps outlive onDestroy would go unnoticed.

For the warning teardown I follow the pattern the traffic test already uses. I destroy through controller, record both lamps' resource ids, drive the main looper with Phone.advance(10000), and check that both ids are unchanged. Ten seconds is the same bound the polling loop allows for four swaps, so a cycle still running would almost surely have swapped in that time. Because the test now destroys its own screen, leave() still works: it checks isDestroyed() and skips the teardown. Its comment, which lists the tests that destroy their screen, has to name the warning test too.

The traffic test is named "RedYellowGreenAndBack", but it stops the moment red comes back. A second pass through the phases is the natural proof that the cycle repeats rather than ending after one round. From the timeline the test already pins, red ends at 20 s, yellow lasts about 8 s, green about 20 s, and red returns by 48.3 s. If the cycle repeats with those lengths, yellow reappears at 68.3 s with "7", green at 76.3 s with "19", and red again at 96.3 s. I check each of those states with the same kinds of assertion as the first cycle: visibility of the lamp coming on and going off, the lamp's drawable id, the counter text, and green losing its background when red returns.

The placement of the traffic teardown matters. The existing comment justifies 21 s of idling by saying a running cycle would have turned yellow by then. That only holds if the screen is destroyed at the start of a red phase. If I destroyed it during the second green, a running cycle would need 40 s to reach yellow, and the check would be empty. So I keep the destroy right after red returns, now at 96.3 s instead of 48.3 s. I reword the comment to "a red phase" rather than "the first red phase", since it is now the third red phase. I also capture the counter text just before the idle and assert it is unchanged afterwards. A countdown still ticking after destroy would have moved in 21 s even if the lamps had somehow stayed put.

The traffic test also never watches the counter between phase changes. It samples the counter once per phase, so a counter that jumped or froze mid-phase would pass. At 28.3 s green shows "19". I step forward 1000 ms five times and expect "18", "17", "16", "15", "14", with the green lamp still visible each time. That runs to 33.3 s. The following Phone.advance(20000) then becomes Phone.advance(15000), so the run still lands on 48.3 s and every later expectation keeps its meaning. This is the one place where an existing advance value changes, and only to keep the total elapsed time identical.

I chose the green phase for the per-second walk because its starting value is unambiguous: "19" at 0.3 s into the phase, the same as at 48.3 s in red. The first red phase's value at 5.3 s is "15", which does not line up cleanly with "19 at 0.3 s in" for the later phases. I don't want to guess that phase's exact offset.

The police test waits for red first, then blue, then red again. It checks the opposite light is off at each of those moments, but that is only one and a half rounds. A timer that drifted so both lights are on after a few blinks would pass. I keep the first wait and its two checks exactly as they are. I then repeat the blue-on and red-on waits for three rounds, checking red_off whenever blue comes on and blue_off whenever red comes on. The first round is the original pair of checks, so nothing weakens. I hoist red_off and blue_off into locals next to redOn and blueOn because they are now used inside the loop. The lambdas only capture effectively final locals, as before.

The police teardown records only redLeft and checks that red is unchanged 450 ms later. A stray change posted after destroy could just as well touch the blue light. I record blueLeft alongside redLeft and assert it is unchanged too. The comment says "the red light has not changed", so it has to become "neither light has changed".

The bulb screen is only tested with sound on. setUp stores "false", which the comment says makes the screens play their click sound. The tree test shows that a stored "true" leaves mp null, but nothing checks the bulb screen under "true". I add a bulb test that stores "true" before opening the screen. In a forward pass over the five buttons it checks the same things as the sound-on test: the coloured bulb asset, the label's animation, and the button disabled for 200 ms. In place of a STARTED player it asserts bulb.mp is null. A second pass clicks the buttons in reverse order, 200 ms apart. It checks that each button still brings up its own asset whatever came before. For example, clicking llFour right after llFive must show image/bulb_purpul_color.jpg, not the red bulb. Like the existing bulb test, the new one declares throws Exception because it calls Phone.shows. I keep the arrays as locals, duplicated, to match how the first bulb test is written rather than restructuring it.

The tree test toggles each tree lit and unlit, but it checks only the image of the tree it just clicked. A label wired to the wrong tree, or one that lit every tree, could slip past. Inside the loop I first assert that each tree shows its unlit drawable before its first click. The toggle lighting it on the first click implies it starts unlit. After lighting tree i, I walk every other index j and assert trees[j] still shows unlit[j]. Since each earlier tree is toggled back off before the loop moves on, all the others must be unlit at that point. For i = 2 that means ivBlue shows blue_light while ivOrange, ivPurpal and the rest show their _off drawables.

The tail of the tree test shows that a second click on the same label ends the first player. It says nothing about clicks on different labels, which is the more common case on a real screen. I keep that check and extend it. The player from the second click should be STARTED. After 200 ms a click on labels[1] should end it, start a new one, light ivPurpal, and leave ivOrange unlit, since the two clicks on labels[0] lit and then unlit it.

Finally, the class comment describes what the tests cover. I extend it to say that the bulb and tree screens are checked with the sound both on and off. It also says the police, traffic and warning screens are destroyed to check that they go still. No other file depends on these tests. The only shared entry points are Phone.setUp, Phone.advance, Phone.waitFor, Phone.shows, Phone.app and SessionManager.setIsSound, all used exactly as the file already uses them, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the five light screens that MainActivity opens, each started on its own with Robolectric
  * on a phone that Phone.setUp prepares. Every test opens one screen through open(), clicks or
  * waits, and checks images by resource id or asset, background colours, visibility, counter text
- * and MediaPlayer states. Work posted to the main looper is driven by Phone.advance on the test
- * clock, while the police lights are polled with Phone.waitFor in real time. After each test,
- * leave() takes the screen down unless the test has already destroyed it.
+ * and MediaPlayer states. The bulb and tree screens are checked with the click sound both on and
+ * off, and the police, traffic and warning screens are also destroyed to check that they go still.
+ * Work posted to the main looper is driven by Phone.advance on the test clock, while the police
+ * lights are polled with Phone.waitFor in real time. After each test, leave() takes the screen
+ * down unless the test has already destroyed it.
  */
 package com.pelvitec.flashlight;
 
@@ -54,8 +56,8 @@
 
     @After
     public void leave() {
-        // The police and traffic tests destroy their screen themselves to check what happens after
-        // it is gone.
+        // The police, traffic and warning tests destroy their screen themselves to check what
+        // happens after it is gone.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -110,6 +112,35 @@
     }
 
     @Test
+    public void bulbButtonsStaySilentWhenSoundIsOff() throws Exception {
+        // A stored "true" silences the clicks; the bulbs must still change and lock as they do with
+        // sound, but mp stays null.
+        SessionManager.setIsSound(Phone.app(), "true");
+        BulbActivity bulb = open(BulbActivity.class);
+        int[] buttons = {R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour, R.id.llFive};
+        int[] labels = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive};
+        String[] bulbs = {"blue", "greenl", "orangl", "purpul", "red"};
+        ImageView main = bulb.findViewById(R.id.ivMain);
+        for (int i = 0; i < buttons.length; i++) {
+            View button = bulb.findViewById(buttons[i]);
+            button.performClick();
+            assertTrue(Phone.shows(main.getBackground(), "image/bulb_" + bulbs[i] + "_color.jpg"));
+            assertNull(bulb.mp);
+            assertNotNull(bulb.findViewById(labels[i]).getAnimation());
+            assertFalse(button.isEnabled());
+            Phone.advance(200);
+            assertTrue(button.isEnabled());
+        }
+        // Going back down the row, each button still brings up its own bulb, whatever came before.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            bulb.findViewById(buttons[i]).performClick();
+            assertTrue(Phone.shows(main.getBackground(), "image/bulb_" + bulbs[i] + "_color.jpg"));
+            assertNull(bulb.mp);
+            Phone.advance(200);
+        }
+    }
+
+    @Test
     public void treeLabelsToggleTheirTreeBetweenLitAndUnlit() {
         // A stored "true" silences the clicks, so mp must still be null after all fourteen clicks
         // in the loop.
@@ -123,8 +154,16 @@
                 R.drawable.green_light_off, R.drawable.pink_light_off, R.drawable.red_light_off, R.drawable.yellow_light_off};
         for (int i = 0; i < labels.length; i++) {
             ImageView image = tree.findViewById(trees[i]);
+            // Every tree starts unlit, since its first click lights it.
+            assertEquals(unlit[i], resource(image.getDrawable()));
             tree.findViewById(labels[i]).performClick();
             assertEquals(lit[i], resource(image.getDrawable()));
+            // A label lights only its own tree; every other tree stays unlit.
+            for (int j = 0; j < trees.length; j++) {
+                if (j != i) {
+                    assertEquals(unlit[j], resource(((ImageView) tree.findViewById(trees[j])).getDrawable()));
+                }
+            }
             // Each click is followed by 200 ms before the next one on the same label.
             Phone.advance(200);
             tree.findViewById(labels[i]).performClick();
@@ -140,6 +179,16 @@
         tree.findViewById(labels[0]).performClick();
         // The second click, 200 ms after the first, ends the player that the first one started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = tree.mp;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        Phone.advance(200);
+        // A click on another label also ends the player that the click before started, and lights
+        // that label's tree alone.
+        tree.findViewById(labels[1]).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tree.mp).getState());
+        assertEquals(lit[1], resource(((ImageView) tree.findViewById(trees[1])).getDrawable()));
+        assertEquals(unlit[0], resource(((ImageView) tree.findViewById(trees[0])).getDrawable()));
     }
 
     @Test
@@ -151,13 +200,19 @@
         int blueOn = police.getColor(R.color.blue_on);
         // The lights change on a timer thread, so the test waits in real time for whichever light
         // comes on first, then checks that it was red.
+        int redOff = police.getColor(R.color.red_off);
+        int blueOff = police.getColor(R.color.blue_off);
         Phone.waitFor(() -> colour(red) == redOn || colour(blue) == blueOn);
         assertEquals(redOn, colour(red));
-        assertEquals(police.getColor(R.color.blue_off), colour(blue));
-        Phone.waitFor(() -> colour(blue) == blueOn);
-        assertEquals(police.getColor(R.color.red_off), colour(red));
-        Phone.waitFor(() -> colour(red) == redOn);
-        assertEquals(police.getColor(R.color.blue_off), colour(blue));
+        assertEquals(blueOff, colour(blue));
+        // Three full rounds: each time one light comes on, the other must already be off, so the
+        // two never shine together.
+        for (int round = 0; round < 3; round++) {
+            Phone.waitFor(() -> colour(blue) == blueOn);
+            assertEquals(redOff, colour(red));
+            Phone.waitFor(() -> colour(red) == redOn);
+            assertEquals(blueOff, colour(blue));
+        }
 
         controller.pause().stop().destroy();
         // Gives the timer thread time to post a change already due, then runs it, so that the
@@ -165,10 +220,12 @@
         Thread.sleep(20);
         Phone.advance(1);
         int redLeft = colour(red);
+        int blueLeft = colour(blue);
         Thread.sleep(450);
         Phone.advance(1);
-        // 450 ms later the red light has not changed, so no blink outlives the destroyed screen.
+        // 450 ms later neither light has changed, so no blink outlives the destroyed screen.
         assertEquals(redLeft, colour(red));
+        assertEquals(blueLeft, colour(blue));
     }
 
     @Test
@@ -196,6 +253,32 @@
         assertEquals(View.INVISIBLE, yellow.getVisibility());
         assertEquals(R.drawable.traffic_light_6, resource(green.getBackground()));
         assertEquals("19", counter.getText().toString());
+        // Through the green phase the counter drops by one each second while the green lamp stays.
+        for (int left = 18; left >= 14; left--) {
+            Phone.advance(1000);
+            assertEquals(String.valueOf(left), counter.getText().toString());
+            assertEquals(View.VISIBLE, green.getVisibility());
+        }
+
+        Phone.advance(15000);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(R.drawable.traffic_light_8, resource(red.getBackground()));
+        assertNull(green.getBackground());
+        assertEquals("19", counter.getText().toString());
+
+        // The second cycle repeats the first: yellow at 68.3 s with 7 left, green at 76.3 s with 19,
+        // and red again at 96.3 s.
+        Phone.advance(20000);
+        assertEquals(View.VISIBLE, yellow.getVisibility());
+        assertEquals(View.INVISIBLE, red.getVisibility());
+        assertEquals(R.drawable.traffic_light_4, resource(yellow.getBackground()));
+        assertEquals("7", counter.getText().toString());
+
+        Phone.advance(8000);
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(View.INVISIBLE, yellow.getVisibility());
+        assertEquals(R.drawable.traffic_light_6, resource(green.getBackground()));
+        assertEquals("19", counter.getText().toString());
 
         Phone.advance(20000);
         assertEquals(View.VISIBLE, red.getVisibility());
@@ -204,10 +287,12 @@
         assertEquals("19", counter.getText().toString());
 
         controller.pause().stop().destroy();
-        // 21 s is longer than the first red phase took to give way to yellow, so a cycle still
-        // running would have shown yellow by now.
+        String counterLeft = counter.getText().toString();
+        // 21 s is longer than a red phase takes to give way to yellow, so a cycle still running
+        // would have shown yellow by now, and a countdown still running would have moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.INVISIBLE, yellow.getVisibility());
+        assertEquals(counterLeft, counter.getText().toString());
     }
 
     @Test
@@ -234,5 +319,15 @@
         assertEquals(R.drawable.warning_light_2, swaps[0]);
         assertEquals(R.drawable.warning_light_3, swaps[1]);
         assertEquals(R.drawable.warning_light_2, swaps[2]);
+        assertEquals(R.drawable.warning_light_3, swaps[3]);
+
+        controller.pause().stop().destroy();
+        // Once the screen is gone the lamps stay as they were for 10 s, the longest the loop above
+        // allowed for four swaps.
+        int oneLeft = resource(one.getDrawable());
+        int twoLeft = resource(two.getDrawable());
+        Phone.advance(10000);
+        assertEquals(oneLeft, resource(one.getDrawable()));
+        assertEquals(twoLeft, resource(two.getDrawable()));
     }
 }
